The calendar helper is harder to follow than its job warrants. Preparing an add, preparing a delete and checking permission are tangled in one block full of unused debug locals and an empty else branch. The seven-day push hint throttle repeats its settings key and hides its period in a bare number, and the singleton is created through nested null checks and a lock. Please simplify the class so that each step reads plainly and every value is stated once. Callers must see no difference: same public methods, same results, same stored key and period.

The work in deleteOrWriteCaldenar is really two steps: put the right pending action on mCalendarUtil, then run handler if the permission check passes. The present code blurs them. The add case and the delete case share an if / else-if chain whose second condition mixes two questions, whether this is a delete at all and whether the server marked the requested contentId for calendar handling. A reader has to pull those apart to see what happens when a delete is asked for but the entry is not marked.

Around that sits noise. Each branch declares a local called debug, set from Logger2.DEBUG, and nothing reads it. The permission check even has an else branch that holds only such a local, which suggests that something happens without permission when nothing does. The same unused local is the whole body of tryWriteCalendar. These look like the remains of logging, and they make the method seem to have more outcomes than it has.

I split the preparation into two private methods, prepareAdd and prepareDelete, and let the caller choose between them on deleteCalendar alone. The marked-entry test moves into prepareDelete, where it belongs, since it only matters for a delete. What remains in the public method is a choice, a permission test and a call to handler, all still inside the same try, so an exception from either helper reaches the same catch and is logged as it is today.

The subtle case is a delete for an entry that is not marked. Today neither branch of the chain runs, but control still falls through to the permission check, and handler is called if that passes. I keep exactly that. Turning it into an early return from the public method would look tidy, yet it would stop handler from running with whatever action is already pending, and whether anything relies on that would have to be checked in CalendarUtil. That is a behaviour question and not part of a simplification.

Take a request whose contentId is "42", with writeCalendarMap holding "true" for it and contentTitleMap holding "Finale". With deleteCalendar true, the present chain reaches its second branch and calls setDeleteTitle with "Finale"; prepareDelete does the same. If the map holds "false" or has no entry for "42", Boolean.valueOf gives false, no title is set on either path, and the permission check follows in both. If writeCalendarMap is null, the short circuit still protects the lookup, and requestPara is not touched.

For an add, the order matters as well: the delete title is cleared first and the event is set afterwards. prepareAdd keeps that order, so if setCalendarEvent throws, the delete title has already been cleared, just as now. I leave setCalendarEvent public with its signature unchanged, because other code may call it directly.

The permission check currently goes through getInstance() from inside an instance method. The constructor is private and the class hands out one object, so that call returns the object already running. Calling hasCalendarPermission directly says the same thing without the detour.

The throttle in isReservationDialogByPushHint has a different kind of awkwardness. A flag starts as true, is turned to false in an else branch, and is returned at the end, while the settings key is spelled out once for the read and once for the write. If the two spellings ever drifted apart, the hint would stop being throttled properly and nothing would fail to compile. One constant for the key removes that risk. Its text stays the same, since values already saved on devices are stored under it.

The period becomes a named constant written as a product of days, hours, minutes, seconds and milliseconds. The product is 604800000, the same number as today, and the last factor is a long, so the constant is long arithmetic where it needs to be. The condition is turned round into an early return of false when the elapsed time is at most the interval, which is the exact complement of the present greater-than test.

The boundary is worth working through. Suppose the stored time is 1000000000000 and the clock reads 1000604800000. The difference is exactly 604800000, so the present test is false and the method returns false; the new test is true and returns false as well, and nothing is stored in either case. One millisecond later the difference is 604800001, and both forms store the current time and return true. A second call straight after that returns false in both.

The singleton uses two null checks around a synchronized block on a field that is not volatile. That is a lot of machinery for one object, and without volatile the unlocked read is not properly safe either. A static final field created when the class is initialised does the job with a single return statement. Creation should still happen on first use in practice, because the ReservationPresenter and ReservationCalendarDialog callers all enter through getInstance(), and the other static fields I add are plain constants. I prefer this to adding volatile, which would be correct but keep the ceremony, and to a nested holder class, which would add a type for no gain here.

There is one theoretical difference. If CalendarUtil.getInstance() threw during construction, the failure would now surface as a class initialisation error, and a later call could not try again. I expect that getter to be a plain accessor that does not fail, though that is still to be checked. Since the constructor assigns mCalendarUtil once, I also make that field final, so the reference cannot be swapped later by accident.

Two small leftovers go the same way. Copying extraInfo into a local map only to read showUrl adds nothing, so I read it straight from the response after the same null test, and the Map import then has no remaining purpose. tryWriteCalendar must stay because ReservationCalendarDialog calls it, but its body does nothing useful, so I leave it empty and say so in a comment instead of letting a dead local hint at behaviour.

A test should pin the parts a rewrite could quietly bend. For the throttle, that means the exact seven-day boundary, one millisecond past it, and a repeated call. For the calendar part, it means that an add clears the delete title before setting the event, that a marked delete sets the mapped title, and that an unmarked delete sets no title yet still reaches the permission check. The static accessors make some of this awkward to isolate, so the unmarked delete probably deserves a careful read in review even if it is not automated.

@@ -16,8 +16,6 @@
 import com.youku.phone.reservation.manager.data.reponseBean.ReponseReservationTask;
 import com.youku.phone.reservation.manager.data.requestBean.RequestReservationTask;
 
-import java.util.Map;
-
 /**
  * 设置日历帮助类
  */
@@ -26,21 +24,19 @@
 
     private static final String TAG = "CalendarHelper";
 
-    private static CalendarHelper INSTANCE = null;
-    private CalendarUtil mCalendarUtil;
+    /** 上次push弹框时间的存储key */
+    private static final String PUSH_HINT_KEY = "push_hint_reservation";
+    /** push弹框的间隔：七天，单位毫秒 */
+    private static final long PUSH_HINT_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    private static final CalendarHelper INSTANCE = new CalendarHelper();
+    private final CalendarUtil mCalendarUtil;
 
     private CalendarHelper() {
         mCalendarUtil = CalendarUtil.getInstance();
     }
 
     public static CalendarHelper getInstance() {
-        if (INSTANCE == null) {
-            synchronized (CalendarHelper.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new CalendarHelper();
-                }
-            }
-        }
         return INSTANCE;
     }
 
@@ -68,29 +64,45 @@
                 return;
             }
 
-            // A write clears any earlier delete title so handler takes the add path. A delete
-            // looks up the title by the request's contentId only when writeCalendarMap holds
-            // "true" for it; Boolean.valueOf reads null or any other text as false.
-            if (!deleteCalendar) {
-                boolean debug = Logger2.DEBUG;
-                mCalendarUtil.setDeleteTitle(null);
-                setCalendarEvent(reponseModule);
-            } else if (reponseModule.writeCalendarMap != null && Boolean.valueOf(reponseModule.writeCalendarMap.get(requestPara.contentId))) {
-                // 删除日历
-                boolean debug = Logger2.DEBUG;
-                mCalendarUtil.setDeleteTitle(reponseModule.contentTitleMap.get(requestPara.contentId));
+            if (deleteCalendar) {
+                prepareDelete(reponseModule, requestPara);
+            } else {
+                prepareAdd(reponseModule);
             }
 
             // 有系统日历权限
-            if (getInstance().hasCalendarPermission(context)) {
-                boolean debug = Logger2.DEBUG;
+            if (hasCalendarPermission(context)) {
                 mCalendarUtil.handler(context);
-            } else {
-                boolean debug = Logger2.DEBUG;
             }
         } catch (Exception e) {
             Logger2.log(TAG, "添加预约，日历model解析错误");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 准备写入日历
+     *
+     * @param reponseModule    服务端返回设置的日历数据
+     */
+    private void prepareAdd(ReponseReservationTask reponseModule) {
+        // Clears any earlier delete title so handler takes the add path.
+        mCalendarUtil.setDeleteTitle(null);
+        setCalendarEvent(reponseModule);
+    }
+
+    /**
+     * 准备删除日历
+     *
+     * @param reponseModule    服务端返回设置的日历数据
+     * @param requestPara      请求发送出去的参数
+     */
+    private void prepareDelete(ReponseReservationTask reponseModule, RequestReservationTask requestPara) {
+        // Looks up the title by the request's contentId only when writeCalendarMap holds "true"
+        // for it; Boolean.valueOf reads null or any other text as false. Otherwise the pending
+        // action is left as it is.
+        if (reponseModule.writeCalendarMap != null && Boolean.valueOf(reponseModule.writeCalendarMap.get(requestPara.contentId))) {
+            mCalendarUtil.setDeleteTitle(reponseModule.contentTitleMap.get(requestPara.contentId));
         }
     }
 
@@ -101,19 +113,16 @@
      * @return true 需要询问   false 不需要询问
      */
     public boolean isReservationDialogByPushHint() {
-        boolean isNeedShow = true;
-        long lastReservationTime = LocalSettings.getInstance().getLong("push_hint_reservation");
+        long lastReservationTime = LocalSettings.getInstance().getLong(PUSH_HINT_KEY);
         long currentTime = System.currentTimeMillis();
-        // 604800000 ms is seven days (7 × 24 × 3600 × 1000). Once that has passed, the current
-        // time is stored and true is returned, so a second call right after returns false. Calling
-        // the method uses up the allowance.
-        if (currentTime - lastReservationTime > 604800000) {
-            LocalSettings.getInstance().putLong("push_hint_reservation", currentTime);
-        } else {
-            isNeedShow = false;
+        if (currentTime - lastReservationTime <= PUSH_HINT_INTERVAL) {
+            return false;
         }
 
-        return isNeedShow;
+        // The current time is stored before true is returned, so a second call right after returns
+        // false. Calling the method uses up the allowance.
+        LocalSettings.getInstance().putLong(PUSH_HINT_KEY, currentTime);
+        return true;
     }
 
     /**
@@ -138,16 +147,19 @@
 
         // Only showUrl is taken from extraInfo; other keys are ignored.
         if (reponseModule.extraInfo != null) {
-            Map<String, String> extraInfo = reponseModule.extraInfo;
-            model.showUrl = extraInfo.get("showUrl");
+            model.showUrl = reponseModule.extraInfo.get("showUrl");
         }
 
         // Replaces any pending event; CalendarUtil holds one event at a time.
         mCalendarUtil.setCurrentCalendarsEvent(model);
     }
 
+    /**
+     * 目前不做任何处理，保留给日历弹框调用
+     *
+     * @param context 上下文
+     */
     public void tryWriteCalendar(Context context) {
-        boolean debug = Logger2.DEBUG;
     }
 
     /**
